In the optimization inputs table, a row counts as complete as soon as its lower bound, initial value and upper bound are all filled in. A lower bound above the upper bound, or an initial value outside its own range, is accepted, and the user can go on with a search range that makes no sense.

The step should only allow continuing when every row's initial value lies within its bounds, with equality allowed. Because a blocked step is puzzling without a hint, the table should also visibly mark the numbers that conflict, and keep the marks current while the user edits.

The gate for this step is checkIsOkToContinue in the table model. It starts from having at least one row, then requires that the value, the lower bound and the upper bound of each row are not null. That is the whole test. The three numbers are never compared with each other, although together they describe a range and a starting point inside it, and the class comment on the model states the same null-only rule.

Take a row with lower bound 5, initial value 3 and upper bound 10. Today all three are non-null, so the row passes and, if the other rows are complete, setOkToContinue receives true. A row with lower bound 8, initial value 5 and upper bound 2 passes just the same, even though no number at all satisfies it. An optimizer handed such input probably fails later or searches somewhere the user did not intend, far from the place where the slip was made.

The rule I want is lower bound at most value, and value at most upper bound. I don't need a third comparison in the gate, because when both of those hold for ordinary numbers the bounds cannot cross. Equality stays legal: a row with 2, 2 and 2 pins the input to one number, which is odd but not contradictory, and it passes today. Infinite bounds need no special case either, since negative infinity is never above a finite value and positive infinity is never below one.

Blocking alone would make the panel worse to use in one respect. With the present rule the reason for a blocked step is an empty cell, which is easy to spot. With an ordering rule the reason can be two plausible-looking numbers in a long table, so the table has to point at them. I mark exactly the numbers that take part in a conflict. For 5, 3, 10 that means the lower bound and the value are marked and the upper bound is left alone; for 8, 5, 2 every one of the three conflicts with another, so all are marked.

I considered refusing the number inside setValueAt or in the cell editors instead. That forces an order of typing on the user: to move a range from 0 to 1 up to 10 to 20, starting with the lower bound, each intermediate state is out of order, and rejecting it would be maddening. Accepting the number, marking the conflict and holding the step until it is resolved lets the user edit in any order. An explanatory message would be another route, but it needs new translated text that lives elsewhere, and a frame around the cell says enough.

For the mark I wrap the renderer the table already uses for the column's class rather than supply a fresh one, so that number formatting, alignment and selection colours keep coming from there. The renderer is looked up at paint time, which also follows a later change of the table's defaults. I choose a red line border over a red foreground or background because Swing's DefaultTableCellRenderer remembers colours set on it from outside and would carry them into the next cells, whereas it assigns its border anew for every cell. If the table installs some other default renderer, it is worth checking that it resets the border as well. Red borders are also what JTable's own generic editor shows for bad input.

Row and column arrive in view coordinates, so both have to be converted before asking the model; otherwise a sorted table or a dragged column would frame the wrong number. The renderer reads the three numbers through the general TableModel interface, which is enough here and avoids depending on the concrete model class.

One existing call becomes wrong with this feature. After an edit setValueAt fires fireTableCellUpdated for the single cell, which lets the table repaint just that cell. Once marks depend on the whole row, raising the value from 3 to 6 in the first example would clear the mark on the value while the lower bound keeps a stale frame. The notification therefore has to cover the entire row. The call to checkIsOkToContinue that follows stays as it is.

Nulls need care because an incomplete row is still drawn. The comparison treats a missing number as conflicting with nothing, so painting never unboxes null, and the null test in the gate keeps blocking such rows as before. The panel keeps its no-argument constructor, which InputConstraintsStep uses to create its view. What does change for users is that a project already holding an out-of-order row is held at this step until the row is corrected, which is intended.

Tests should pin down the gate for 5, 3, 10 and 8, 5, 2 as blocked, for 2, 2, 2 and for infinite bounds as allowed, and for a null bound as still blocked. One more should edit a single cell and assert that the model event spans the whole row, and a renderer test should check which cells of the first example get the frame.

@@ -9,10 +9,18 @@
  */
 package se.belbezo.ecolego.ui.workbench.wizards.parameteroptimization;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import se.belbezo.ecolego.domain.EcolegoParameter;
 import se.belbezo.ecolego.domain.EntryDataObject;
@@ -29,7 +37,7 @@
 public class InputConstraintsPanel extends AbstractConstraintsPanel<InputConstraint> {
 	/**
 	 * Four-column model; continuing needs each row to have a value, a lower bound and an upper
-	 * bound that are not null.
+	 * bound that are not null, with the value lying within the bounds.
 	 */
 	class InputConstraintsTableModel extends ConstraintsTableModel<InputConstraint> {
 		static final int COLUMN_NAME = 0;
@@ -107,6 +115,8 @@
 				// For example, a row whose upper bound is null blocks the step even if every other
 				// row is complete.
 				ok &= get(i).getValue() != null && get(i).getLB() != null && get(i).getUB() != null;
+				// A value outside its bounds blocks the step too; crossed bounds always cause that.
+				ok &= !isAbove(get(i).getLB(), get(i).getValue()) && !isAbove(get(i).getValue(), get(i).getUB());
 			}
 			setOkToContinue(ok);
 		}
@@ -125,9 +135,50 @@
 			} else {
 				get(rowIndex).setUB(d);
 			}
-			fireTableCellUpdated(rowIndex, columnIndex);
+			// The conflict marks of the other cells in the row may change as well.
+			fireTableRowsUpdated(rowIndex, rowIndex);
 			checkIsOkToContinue();
 		}
+	}
+
+	/**
+	 * Draws a number with the table's default renderer for the column class, and frames it in red
+	 * while it conflicts with another number of the same row.
+	 */
+	private static class RangeCellRenderer implements TableCellRenderer {
+		private final Border conflictBorder = BorderFactory.createLineBorder(Color.RED);
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = table.getDefaultRenderer(table.getColumnClass(column))
+					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JComponent
+					&& isInConflict(table.getModel(), table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column))) {
+				((JComponent) c).setBorder(conflictBorder);
+			}
+			return c;
+		}
+
+		private boolean isInConflict(TableModel model, int row, int column) {
+			Double lb = (Double) model.getValueAt(row, InputConstraintsTableModel.COLUMN_LB);
+			Double initial = (Double) model.getValueAt(row, InputConstraintsTableModel.COLUMN_VALUE);
+			Double ub = (Double) model.getValueAt(row, InputConstraintsTableModel.COLUMN_UB);
+			switch (column) {
+			case InputConstraintsTableModel.COLUMN_LB:
+				return isAbove(lb, initial) || isAbove(lb, ub);
+			case InputConstraintsTableModel.COLUMN_VALUE:
+				return isAbove(lb, initial) || isAbove(initial, ub);
+			case InputConstraintsTableModel.COLUMN_UB:
+				return isAbove(initial, ub) || isAbove(lb, ub);
+			default:
+				return false;
+			}
+		}
+	}
+
+	/** A missing number is never above, or below, another one. */
+	private static boolean isAbove(Double a, Double b) {
+		return a != null && b != null && a.doubleValue() > b.doubleValue();
 	}
 
 	private final DefaultCellEditor lbCellEditor;
@@ -155,6 +206,12 @@
 			}
 		};
 		constraintsT.getColumnExt(InputConstraintsTableModel.COLUMN_UB).setCellEditor(ubCellEditor);
+
+		// All three number columns show which cells keep the step from continuing.
+		TableCellRenderer rangeRenderer = new RangeCellRenderer();
+		constraintsT.getColumnExt(InputConstraintsTableModel.COLUMN_LB).setCellRenderer(rangeRenderer);
+		constraintsT.getColumnExt(InputConstraintsTableModel.COLUMN_VALUE).setCellRenderer(rangeRenderer);
+		constraintsT.getColumnExt(InputConstraintsTableModel.COLUMN_UB).setCellRenderer(rangeRenderer);
 	}
 
 	@Override
